The text that SpdbInfo prints for diagnosis is incomplete. It shows the product id, chunk count, data type, times, margin and label, but not the second data type, the unique mode, the refs-only setting or the respect-zero-types setting. Two requests that differ only in one of those print identically, although they can bring back different data.

Printing an info should show these four values too, with the unique mode readable as a word as well as its number. The lines printed today should keep their wording and relative order.

The print method writes one labelled line per field, and it stops short of the full set. After the data type it goes straight to the start time, and after the time margin it goes straight to the product label. The second data type, the unique mode, the refs-only value and the respect-zero-types value never reach the stream, even though the object holds them as plain fields beside the ones that are printed.

That matters because these fields steer retrieval. The retriever sets the unique mode on the info it builds, and the stub server filters chunks on the second data type, treating 0 as "any". Someone printing a request to find out why too few chunks came back gets no hint from the present output that a second data type is narrowing the result.

Take an info with data type 5, second data type 17 and refs-only 1. Today the type part of the output is the single line "data type = 5", and neither 17 nor the refs-only value appears anywhere. Change 17 to 0 and the printed text is exactly the same. With the new lines the first info prints "data type = 5", then "data type 2 = 17", and further down "get refs only = 1"; the second prints "data type 2 = 0", so the two can be told apart at a glance.

The second data type belongs directly beneath the first, since the two are read as a pair. The other three are options and not times or types, so I group them after the time margin and before the product label. Every existing line keeps its text and its order relative to the others. A script that picks out lines by their label still finds them, though one that counts lines will notice four more. I accept that, because an additional verbose variant of print would leave the ordinary call just as misleading as it is now.

The unique mode needs slightly more care than the rest. A bare number says little unless the reader looks up the SpdbMsg constants, so I turn it into "off", "latest" or "earliest" and follow it with the number in parentheses. Keeping the number lets the output be matched against raw message contents. Switching on the named constants also avoids repeating their numeric values here. For refs-only and respect-zero-types I print the integer as it stands: they are probably on/off flags, but nothing in the lines I am touching says what a value such as 2 would mean, and a diagnostic print should not guess.

The setter probably rejects any mode outside the three constants, so the fallback should rarely if ever be reached. I still give it the word "unknown" with the number and do not throw, because a method used for diagnosis is most useful when the object is in an odd state. An unexpected mode of 99 would therefore print as "unknown (99)".

I keep the describing method private and next to getGetUnique, which continues to return the plain integer. There is no need for a public name, as only print wants the text. Privacy has a second benefit: if the class depends on Java's default serial version id, which I think is likely, a private method does not enter into that calculation, so objects serialized earlier are unaffected. The method comment on print also deserves better than "Print a value", so it now says which groups of fields appear and how the mode is shown.

A test should print into a PrintStream over a byte array and look for the four new labels with distinct values, so that a swapped field would be caught. It should go through all three unique modes and compare the word with the number taken from the matching SpdbMsg constant. It should also check that the lines present today still appear in the same relative order, with the second data type directly after the first and the three options between time margin and product label.

@@ -67,7 +67,11 @@
         setProductLabel( stream.readString( LABEL_MAX ) );
 	}
 	/**
-	 * Print a value.
+	 * Print the info as labelled lines, one field per line: the product
+	 * and data types, the times and margin, the retrieval options
+	 * (unique mode, refs only, respect zero types) and the product label.
+	 * The unique mode is shown as a word followed by its number; the other
+	 * options are shown as the plain numbers they are held as.
 	 * @param the stream to print to.
 	 */
 	public void print( PrintStream stream ) {
@@ -76,11 +80,15 @@
 		stream.println( "   product id = " + _productId );
 		stream.println( "   num chunks = " + _nChunks );
 		stream.println( "   data type = " + _dataType );
+		stream.println( "   data type 2 = " + _dataType2 );
 		stream.println( "   start time = " + _startTime.toGMTString() );
 		stream.println( "   end time = " + _endTime.toGMTString() );
 		stream.println( "   request time = " + _requestTime.toGMTString() );
 		stream.println( "   last valid time = " + _lastValidTime.toGMTString() );
 		stream.println( "   time margin = " + _timeMargin );
+		stream.println( "   get unique = " + describeGetUnique() );
+		stream.println( "   get refs only = " + _getRefsOnly );
+		stream.println( "   respect zero types = " + _respectZeroTypes );
 		stream.println( "   product label = " + _productLabel );
 		stream.println();
 	}
@@ -239,6 +247,29 @@
 	 */
 	public int getGetUnique() {
 		return _getUnique;
+	}
+	/**
+	 * describe the 'get unique by' setting for printed output.
+	 * Never throws, so that an info in an odd state can still be printed.
+	 * @return the mode as a word, followed by its number in parentheses.
+	 */
+	private String describeGetUnique() {
+		String name;
+		switch ( _getUnique ) {
+		case SpdbMsg.GET_UNIQUE_OFF:
+			name = "off";
+			break;
+		case SpdbMsg.GET_UNIQUE_LATEST:
+			name = "latest";
+			break;
+		case SpdbMsg.GET_UNIQUE_EARLIEST:
+			name = "earliest";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + _getUnique + ")";
 	}
 	/**
 	 * set the data type 2.
